The canvas tests only ever use one control, one drawable and, for callbacks, one canvas per pool, so nothing checks that the image cache keeps controls apart, that a canvas's callback reports that canvas's own index, or that two canvases in one pool cache and cancel loads separately. Resizing the bitmap is not checked either: only the same-size case is tested, and even there nobody checks that the bitmap really is kept. The suite should cover several controls on one canvas, several canvases in one pool, and a bitmap whose size changes.

The test class drives ImageCanvas and CanvasPool with AsyncTask work parked in a PausedExecutorService, and finirTaches drains that executor and then idles the main looper. That setup is sound. What it exercises is narrow. There is one control, the Image helper, whose _getNom always returns "IMG_Logo". There is one TaskHost, which always returns the red ColorDrawable. The only index-callback assertion is the single assertEquals(1, index) after the pool has made two canvases.

Every cache assertion therefore runs with one key in play. If the cache mixed up controls, for example by keeping only the last loaded image or letting takeImage drop the whole cache, chargeLImageEtDessineUneVue and chargementsAnnulesOuEnCours would still pass. With one drawable they could not even tell which control got which image, because every load hands back the same `rouge` instance.

The same weakness holds for the released flag. The canvas checks isReleased when a load completes. The test flips `image.released` and watches that one image vanish. It never shows that releasing one control leaves another control's freshly loaded image alone. That is the case that matters on a real form with several image fields.

On the pool side, the only callback check uses the second of two canvases, and it loads on only one of them. Nothing shows that two canvases of one pool loading the same control at the same time keep separate entries. Nothing shows that each callback gets its own canvas's position rather than, say, the last one created. Nothing shows that clearAll on one canvas leaves its sibling's pending load running.

The bitmap side has a smaller gap. clipRedessinEtLiberation says "Same size again: the bitmap is kept and cleared". Only the clearing is asserted, by reading pixel (5, 5) as 0. The "kept" half is a comment and not a check. The other branch of ensureBitmap, a different size, is never exercised. The present lines pass 20 by 10 every time.

To make several controls possible, the Image helper needs a name that a test can choose. I keep the no-argument constructor, which delegates to "IMG_Logo", so `new Image()` in the `image` field and elsewhere behaves exactly as before. I add a constructor taking the name, and _getNom returns the stored name. I also need a second drawable that can be told apart from `rouge`. A blue ColorDrawable and a second TaskHost that returns it are enough. That host does not touch horsThreadPrincipal, so the off-main-thread assertion in the first test keeps its meaning.

An alternative would be a single host that picks the drawable from its argument. But the file never reads the lambda's parameter, and I would rather not lean on the task type's API. Two hosts keep each load's expected result obvious at the call site.

The first new test loads `image` through `host` and a second control named "IMG_Fond" through the blue host on the same canvas. Before finirTaches neither is cached. Afterwards both are, and the callback reports 0, because the comment in the first test says the first canvas a pool creates reports index 0 and this canvas is the only one. takeImage(image) must return `rouge` and remove only that entry, so hasImage(autre) stays true. takeImage(autre) must then return `bleu`. Loading both again with only `autre.released = true` must leave `image` cached and drop `autre`. I also call clearAll after the loads have finished and check that the cache is emptied. Today clearAll is only shown cancelling a pending task.

The second new test builds a pool of three canvases and keeps the first and third. Both load the same `image`, the third through `host` and the first through `hostBleu`, and both callbacks add to a list. After finirTaches the list must hold exactly two values, 0 and 2. I assert membership and not order, because the delivery order of two AsyncTask results is an executor detail this test does not need to fix. Then takeImage on the first canvas must return `bleu` while the third still holds its own entry, which takeImage there returns as `rouge`. Last, both canvases load again and only the first is cleared. After finirTaches the first has nothing cached, the third has its image, and exactly one more callback arrived, with value 2. I write the callbacks as `i -> recus.add(i)` so the int is boxed explicitly in a lambda and no method reference has to be resolved against List's overloads.

For resizing, I capture the bitmap before the same-size ensureBitmap(20, 10) and assert it is the same instance afterwards, which turns the comment into a check. Then ensureBitmap(30, 15) must give a bitmap that is not that instance, with getWidth 30 and getHeight 15. Its far corner (29, 14) must read 0. drawView of a 30 by 15 green view must make the canvas ready and paint that corner green. Today the test has no such step, so a canvas that ignored a new size would go unnoticed.

This step sits right before the existing release step. That step now starts from a ready canvas, which makes its final assertFalse(isReady()) after a post-release drawView stronger. The canvas was ready just before release, so the test actually shows release undoing that.

Two examples show what changes. Under the present lines, loading `image` on a fresh canvas and then calling takeImage(image) yields `rouge`, and there is no second key to examine. Under the new lines, loading `image` and `autre` and taking `image` yields `rouge`, hasImage(image) false and hasImage(autre) true. Taking `autre` then yields `bleu`. For the bitmap, ensureBitmap(20, 10) twice keeps one instance today, unasserted, and ensureBitmap(30, 15) is not tried at all. Afterwards the first keeps the instance, asserted, and the second gives a 30 by 15 bitmap whose pixel (29, 14) is 0 until the green view is drawn.

Other edits follow from this. The imports gain assertNotSame, android.graphics.Bitmap, ArrayList and List. The header comment has to stop saying the control has a fixed name, and has to mention the second drawable and the new coverage. The local control in the new test is not called `fond` because that name already belongs to the executor field, so it is `autre`. No existing assertion is removed or loosened. The only change to an existing test is the extra checks in the resize path.

@@ -1,26 +1,33 @@
 /*
  * Tests ImageCanvas and CanvasPool with AsyncTask work held in a PausedExecutorService, so a load
  * runs only when finirTaches drains that executor and then the main looper. The TaskHost returns a
- * red ColorDrawable and records whether it ran off the main thread. The Image control has a fixed
- * name and a released flag the tests toggle. The tests cover loading into the image cache with its
- * index callback, and drawing views into the bitmap with clipping and partial redraw. They also
- * cover release, and loads that are cancelled, outlived by their control, or overlapping.
+ * red ColorDrawable and records whether it ran off the main thread; a second host returns a blue
+ * one. The Image control is named IMG_Logo unless a test gives another name, and has a released
+ * flag the tests toggle. The tests cover loading into the image cache with its index callback, and
+ * drawing views into the bitmap with clipping, partial redraw and resizing. They also cover
+ * release, and loads that are cancelled, outlived by their control, or overlapping, with several
+ * controls on one canvas and several canvases in one pool.
  */
 package fr.pcsoft.wdjava.ui.drawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +52,19 @@
 	 */
 	static class Image implements ImageChamp, NamedChamp
 	{
+		final String nom;
 		boolean released;
 
+		Image()
+		{
+			this("IMG_Logo");
+		}
+
+		Image(String nom)
+		{
+			this.nom = nom;
+		}
+
 		public boolean isReleased()
 		{
 			return released;
@@ -54,12 +72,13 @@
 
 		public String _getNom()
 		{
-			return "IMG_Logo";
+			return nom;
 		}
 	}
 
 	final PausedExecutorService fond = new PausedExecutorService();
 	final Drawable rouge = new ColorDrawable(Color.RED);
+	final Drawable bleu = new ColorDrawable(Color.BLUE);
 	boolean horsThreadPrincipal;
 	/**
 	 * Runs on the executor's thread, so horsThreadPrincipal shows that the load happened off the
@@ -69,6 +88,10 @@
 		horsThreadPrincipal = Looper.myLooper() != Looper.getMainLooper();
 		return rouge;
 	};
+	/**
+	 * A second host, so that two loads give drawables the tests can tell apart.
+	 */
+	final TaskHost hostBleu = t -> bleu;
 	final Image image = new Image();
 	/**
 	 * -1 means the load callback has not been called.
@@ -148,8 +171,19 @@
 		canvas.drawView(vue(Color.GREEN, 20, 10));
 		assertEquals(Color.GREEN, canvas.getBitmap().getPixel(15, 2));
 		// Same size again: the bitmap is kept and cleared.
+		Bitmap avant = canvas.getBitmap();
 		canvas.ensureBitmap(20, 10);
+		assertSame(avant, canvas.getBitmap());
 		assertEquals(0, canvas.getBitmap().getPixel(5, 5));
+		// Another size: a new, empty bitmap of that size replaces it, and drawView fills it.
+		canvas.ensureBitmap(30, 15);
+		assertNotSame(avant, canvas.getBitmap());
+		assertEquals(30, canvas.getBitmap().getWidth());
+		assertEquals(15, canvas.getBitmap().getHeight());
+		assertEquals(0, canvas.getBitmap().getPixel(29, 14));
+		canvas.drawView(vue(Color.GREEN, 30, 15));
+		assertTrue(canvas.isReady());
+		assertEquals(Color.GREEN, canvas.getBitmap().getPixel(29, 14));
 		// After release there is no bitmap, and a later drawView does not make the canvas ready
 		// again.
 		canvas.release();
@@ -192,4 +226,68 @@
 		assertTrue(seul.hasImage(image));
 		assertEquals(-1, index);
 	}
+
+	/** Several controls on one canvas: each has its own cache entry and its own released flag. */
+	@Test
+	public void plusieursChampsSurUnCanvas()
+	{
+		ImageCanvas canvas = new CanvasPool().createCanvas();
+		Image autre = new Image("IMG_Fond");
+		canvas.loadImageAsync(host, image, i -> index = i);
+		canvas.loadImageAsync(hostBleu, autre, null);
+		assertFalse(canvas.hasImage(image));
+		assertFalse(canvas.hasImage(autre));
+		finirTaches();
+		// The only canvas of its pool reports index 0.
+		assertEquals(0, index);
+		assertTrue(canvas.hasImage(image));
+		assertTrue(canvas.hasImage(autre));
+		// Taking one control's image leaves the other's in the cache.
+		assertSame(rouge, canvas.takeImage(image));
+		assertFalse(canvas.hasImage(image));
+		assertTrue(canvas.hasImage(autre));
+		assertSame(bleu, canvas.takeImage(autre));
+		assertFalse(canvas.hasImage(autre));
+		// Releasing one control drops only its own image.
+		canvas.loadImageAsync(host, image, null);
+		canvas.loadImageAsync(hostBleu, autre, null);
+		autre.released = true;
+		finirTaches();
+		assertTrue(canvas.hasImage(image));
+		assertFalse(canvas.hasImage(autre));
+		// clearAll also empties what has finished loading.
+		canvas.clearAll();
+		assertFalse(canvas.hasImage(image));
+	}
+
+	/** Canvases of one pool keep separate caches, and each callback gets its own canvas's index. */
+	@Test
+	public void chaqueCanvasDuPoolSignaleSonIndex()
+	{
+		CanvasPool pool = new CanvasPool();
+		ImageCanvas premier = pool.createCanvas();
+		pool.createCanvas();
+		ImageCanvas troisieme = pool.createCanvas();
+		List<Integer> recus = new ArrayList<>();
+		troisieme.loadImageAsync(host, image, i -> recus.add(i));
+		premier.loadImageAsync(hostBleu, image, i -> recus.add(i));
+		finirTaches();
+		assertEquals(2, recus.size());
+		assertTrue(recus.contains(0));
+		assertTrue(recus.contains(2));
+		// The same control has its own entry in each canvas.
+		assertSame(bleu, premier.takeImage(image));
+		assertFalse(premier.hasImage(image));
+		assertTrue(troisieme.hasImage(image));
+		assertSame(rouge, troisieme.takeImage(image));
+		// clearAll on one canvas cancels only that canvas's load.
+		premier.loadImageAsync(host, image, i -> recus.add(i));
+		troisieme.loadImageAsync(host, image, i -> recus.add(i));
+		premier.clearAll();
+		finirTaches();
+		assertFalse(premier.hasImage(image));
+		assertTrue(troisieme.hasImage(image));
+		assertEquals(3, recus.size());
+		assertEquals(Integer.valueOf(2), recus.get(2));
+	}
 }
